The generation script accepts more options than the plugin forwards. Today the command line is fixed: addScriptArguments emits a hard-coded set of options in a fixed order. Any other script option, or a different value for one of the generated options (for example a real value for the always-empty --use_lvds when no parameter is set, or another --instance_name), needs a code change. I want to configure extra options through the plugin's property file and through a plugin parameter, with the parameter winning. An extra option that names an existing option should replace it rather than duplicate it. Malformed entries should be rejected before the script runs.

The plugin builds the script's argv in plugin_start. First come the perl interpreter, four -I pairs and the script path. Then addScriptArguments appends a fixed list of --name=value options computed from model private values and two plugin parameters. Nothing outside that list can reach the script. The properties resource loaded in plugin_initialize is read only for script_name, and the only free-form plugin parameters are variation_name, use_lvds and instance_name. If the script gains an option, or someone wants to try a debugging switch, the Java code has to change and be redeployed.

There are two natural places to configure extras, and the file already uses both. The property file is the per-deployment configuration: it chooses the script, so it is also the right place for options that go with that script. Plugin parameters come from whoever runs the plugin; variation_name, use_lvds and instance_name are read that way. I read a script_args property and an extra_script_args parameter, in that order, into one list. Both are plain whitespace-separated strings of --name or --name=value tokens, because Properties and getStringParamValue both give strings. Splitting on whitespace means a value cannot contain spaces. That is acceptable for switches like these, and I say so in the comment.

Parsing happens in plugin_initialize, not plugin_start. Configuration errors then surface during initialization, before any path is assembled or a process is spawned. Each token must start with "--" and have a nonempty name before any '='. Otherwise I throw an IllegalArgumentException naming the source key and the token. That follows how addScriptArguments already rejects an empty HDL type. A token such as "use_lvds=1" without dashes, or a bare "--" or "--=x", is rejected. Because exec runs without a shell, a stray non-option token would be passed to the script as a positional argument. Catching that early is better than whatever the script would do with it.

The more interesting question is what an extra option does when its name is already generated. Appending a second --use_lvds would probably work if the script's option parser lets the last value win, but that is an assumption about the script I would rather not rest on. It also leaves a confusing command line. Instead, an extra option whose name, meaning the part before the first '=', matches an existing option replaces that option in place. Anything else goes at the end. Because the property list comes first and the parameter list second, a parameter option replaces a property option of the same name by the same rule. Once the property option has been merged, it is just another existing entry.

The match must only look at the script options, not the interpreter, -I pairs or script path. An -I directory will never start with "--", but restricting the range makes the intent explicit and costs nothing. Rather than changing addScriptArguments, I record the list size in plugin_start just before calling it and merge afterwards from that index. addScriptArguments keeps its job of producing the generated options. The merge is a separate step that any future generated option automatically takes part in. This also lets --top_module_name, the first generated option, be overridden like the rest.

I considered folding the extras into addScriptArguments itself, at the end. That would work, but the merge needs the index where the options start, and plugin_start is where that boundary is obvious. I also considered only appending and never replacing. That fails the main use case, replacing the empty --use_lvds=, unless I trust the script's duplicate handling.

An example with no script_args property and extra_script_args set to "--use_lvds=1 --debug=1". Today the parameter is ignored: the options contain "--use_lvds=" in its fixed slot after --gige_mode and end with "--instance_name=altera_tse_mac_pcs_pma_core". With the new code "--use_lvds=" becomes "--use_lvds=1" in the same slot. "--debug=1" is appended after the instance name option, since nothing generated is called --debug.

A second example: the property holds "--instance_name=core_a" and the parameter holds "--instance_name=core_b". The property merge first replaces the generated --instance_name with core_a. The parameter merge then finds that entry and replaces it with core_b. The final command line has exactly one --instance_name, with value core_b.

A token without '=' takes its whole text as the name, so "--use_lvds" would replace "--use_lvds=" with the bare switch. That is consistent: the user named that option and gave no value. Comparison is exact and case-sensitive, matching how the script names its options.

When neither source is set, both strings are empty, the list is empty, and the merge does nothing. The command line is then identical to today's. The test harness runs the plugin with an empty parameter map, and the property file probably has no script_args entry, so that path should keep producing the same argv. getStringParamValue might conceivably return null for a missing key; the parser treats null like blank to be safe. The field starts as an empty list, so plugin_start never sees null even if initialization is skipped.

The surrounding comments have to follow. The file header says plugin_initialize reads the script name and variation name, and that the options come only from addScriptArguments. The properties field comment says only script_name is read from it. Both become false, so I update them. I also add a line to the class comment naming the two configuration keys, since users have to know them by name.

A test should pin down four things. With no extras the argv is unchanged. An extra with a generated name replaces that option in its original position and does not append. An unknown extra is appended after --instance_name. The parameter wins over the property for the same name. A fifth case should check that a token without the "--" prefix makes plugin_initialize throw IllegalArgumentException with the source key in the message, before plugin_start runs anything.

@@ -1,10 +1,12 @@
 /*
  * Runs an external Perl generation script as a child process and fails the plugin if the script
  * exits with a nonzero code. plugin_initialize must run first: it loads a properties resource to
- * choose the script name and reads the variation name. plugin_start then builds the command line
- * from several parts: the Perl interpreter under the tool bin directory, four -I include
- * directories, the script path, and the options appended by addScriptArguments from model private
- * values and plugin parameters. The child runs in the project directory while two StreamGobbler
+ * choose the script name and any extra script options, and reads the variation name and the extra
+ * options plugin parameter. plugin_start then builds the command line from several parts: the
+ * Perl interpreter under the tool bin directory, four -I include directories, the script path,
+ * the options appended by addScriptArguments from model private values and plugin parameters,
+ * and finally the extra options, each of which replaces a generated option of the same name or
+ * is appended after them. The child runs in the project directory while two StreamGobbler
  * threads echo its stderr and stdout to System.out.
  */
 package altera.ipbu.triple_speed_ethernet.plugins;
@@ -23,7 +25,9 @@
 
 /**
  * A Plugin that executes the perl generation script named by the
- * 'script_name' property of its property file.
+ * 'script_name' property of its property file. Extra script options can be
+ * given by the 'script_args' property and the 'extra_script_args' plugin
+ * parameter.
  */
 public class EuropaExecutor extends BasePluginWorkerObject {
 
@@ -35,7 +39,7 @@
 	private static final String PRIVATE_KEY_VARIATION_NAME = "variation_name";
 
 	/**
-	 * Filled by plugin_initialize; only script_name is read from it.
+	 * Filled by plugin_initialize; script_name and script_args are read from it.
 	 */
 	private Properties properties;
 	/**
@@ -44,6 +48,11 @@
 	private String scriptName = "";
 	// Variation Name
 	private String variationName = "";
+	/**
+	 * Extra script options from the script_args property followed by those of the
+	 * extra_script_args plugin parameter; merged into the command line by plugin_start.
+	 */
+	private List<String> extraScriptArgs = new LinkedList<String>();
 
 	/**
 	 * Handle of the launched script process; it stays set after plugin_start returns.
@@ -51,6 +60,13 @@
 	protected java.lang.Process m_perlProcess = null;
 
 	private static final String PROP_KEY_SCRIPTNAME = "script_name";
+
+	/**
+	 * Property key and plugin parameter holding extra script options as whitespace-separated
+	 * --name or --name=value tokens, e.g. "--use_lvds=1 --debug=1". Values cannot contain spaces.
+	 */
+	private static final String PROP_KEY_SCRIPT_ARGS = "script_args";
+	private static final String PARAM_KEY_EXTRA_SCRIPT_ARGS = "extra_script_args";
 
 	private static final boolean DEFAULT_ARG_PCS_ONLY = false;
 	private static final int DEFAULT_ARG_ENABLE_ENA = 32;
@@ -71,6 +87,12 @@
 		scriptName = properties.getProperty(PROP_KEY_SCRIPTNAME, "altera_tse_pcs_pma_var_gen.pl");
 		// Passed to the script as --top_module_name.
 		variationName = this.getStringParamValue(PRIVATE_KEY_VARIATION_NAME, "top_tse_pma");
+
+		// Extra options: the property file first, then the plugin parameter, so that a parameter
+		// option replaces a property option of the same name when they are merged.
+		extraScriptArgs = new LinkedList<String>();
+		extraScriptArgs.addAll(parseExtraArguments(PROP_KEY_SCRIPT_ARGS, properties.getProperty(PROP_KEY_SCRIPT_ARGS, "")));
+		extraScriptArgs.addAll(parseExtraArguments(PARAM_KEY_EXTRA_SCRIPT_ARGS, this.getStringParamValue(PARAM_KEY_EXTRA_SCRIPT_ARGS, "")));
 
 
 	}
@@ -102,7 +124,10 @@
 			// script path, relative to the core directory
 			mycmdArray.add(FLOW_MANAGER().getCoreDirectory() + File.separator + ".." + File.separator + scriptName);
 
+			// Script options start here; extra options are only matched against these.
+			int firstOption = mycmdArray.size();
 			addScriptArguments(mycmdArray);
+			mergeExtraArguments(mycmdArray, firstOption);
 			
 			// A null environment makes the child inherit this JVM's environment.
 			m_perlProcess = Runtime.getRuntime().exec(mycmdArray.toArray(new String[1]), null, projectDir);
@@ -283,6 +308,58 @@
 	}
 
 	/**
+	 * Splits a whitespace-separated option string into tokens. Each token must be --name or
+	 * --name=value with a nonempty name; otherwise an IllegalArgumentException naming the source
+	 * is thrown. A null or blank string gives an empty list.
+	 */
+	private List<String> parseExtraArguments(String source, String text) {
+		List<String> result = new LinkedList<String>();
+		if (text == null || text.trim().length() == 0) {
+			return result;
+		}
+		String[] tokens = text.trim().split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (!token.startsWith("--") || optionName(token).length() <= 2) {
+				throw new IllegalArgumentException("Invalid option '" + token + "' in " + source);
+			}
+			result.add(token);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the part of an option before the first '=', e.g. "--use_lvds" for "--use_lvds=1",
+	 * or the whole option when it has no '='.
+	 */
+	private static String optionName(String option) {
+		int eq = option.indexOf('=');
+		return (eq < 0) ? option : option.substring(0, eq);
+	}
+
+	/**
+	 * Merges the extra options into args, looking only at entries from index firstOption on: an
+	 * extra option whose name matches such an entry replaces it in place, any other extra option
+	 * is appended at the end. Later extra options therefore win over earlier ones.
+	 */
+	private void mergeExtraArguments(List<String> args, int firstOption) {
+		for (String extra : extraScriptArgs) {
+			String name = optionName(extra);
+			boolean replaced = false;
+			for (int i = firstOption; i < args.size(); i++) {
+				if (name.equals(optionName(args.get(i)))) {
+					args.set(i, extra);
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced) {
+				args.add(extra);
+			}
+		}
+	}
+
+	/**
 	 * Returns the tool root directory plus a separator and an OS-specific subdirectory: "bin" for
 	 * Windows-family names, "linux" for linux and "solaris" for sunos. For other names it returns
 	 * the root with only a trailing separator. Before that it prints every system property as
